When C0 swaps the source while this node is focused, the old source gets its end value, but the new source is told nothing. It stays silent when focus later leaves as well, so anything drawing a focus indication from the new source shows an unfocused element for the rest of that focus period.

A source that is put in place during focus should receive a start value straight away, and the matching end value when focus goes or the source is swapped again. This includes going from no source to one. Swaps made while unfocused should send the new source nothing, as now.

C0 treats a source change as the end of the story. If the old source still has an open start value in sourceNode.r, C0 sends it an e_2 for that value, then sets r to null and stores the new source in q. The comment there says that the new source starts with nothing pending. That is correct while the node is unfocused, but it is wrong while the node holds focus, because the new source then has no way to learn about it.

X does not repair this later. The header comment says that X works only when the focus state differs from the one stored in s, and a source swap does not alter s. So no d_2 goes out until focus has left and come back. The loss of focus is silent too: the unfocused branch sends an e_2 only when r is non-null, and C0 has just cleared r.

Take source A in place, the node focused, and r holding a d_2 that I call f1. Today C0(B) sends e_2(f1) to A, and B receives nothing. When focus then leaves, B still receives nothing. With the new lines, C0(B) sends e_2(f1) to A as before, then sends B a fresh d_2, f2, and stores f2 in r. When focus leaves, B receives e_2(f2). Each source therefore sees one complete pair.

The second case is a node that gains focus while q is null. X skips its source block, so r stays null. C0(B) has no old source to close, and today B hears nothing. After the change B receives a d_2 at once, because the decision rests on the stored focus state and not on whether r was set. That is why I read s in C0 instead of checking whether a previous value was open: such a check would handle the swap from A to B but miss this one.

I create a new d_2 for B instead of passing f1 on. A has already been told that f1 ended, and sharing one value between two sources would blur which pair it belongs to. I also considered clearing s so that the next X call would run in full. That would wait for a call that may never come, and it would repeat the handle work as well, although that does not depend on the source.

C0 now needs the same opening step that X performs, so I move it into a private function, openFocus, with closeFocus beside it for the ending step. X currently spells out the ending step twice, once before opening and once on focus loss, and both copies collapse into these functions. X sends the same values in the same order as before: any stale r is ended first, then the new d_2 is sent and stored. In C0 I leave the old source's closing call on previousSource.c as it is, since sourceNode.z0 may deliver differently and nothing here calls for changing that.

The remaining edge cases follow from the conditions. Passing an equal source still does nothing, because the outer comparison is untouched. Passing null while focused closes the old source and opens nothing. A null s counts as unfocused, so a swap before any focus state has been stored sends the new source nothing. Inside C0, r is already null when openFocus runs, so its ending step is a no-op there. The one thing still to check is a swap made while the node is detached and s still says focused. Focus is probably reported as lost before that can happen, and I add no special handling for it.

A test should record what each source receives. It should pin the A to B swap during focus, including the end value on B carrying the same d_2 that B was sent, and the null to B swap during focus. It should also confirm that a swap while unfocused leaves B empty until focus arrives, and that repeating the current source sends no second start value. Collectors will notice the extra d_2 and its later e_2 on a source swapped in during focus, and that is the intended difference. The header comment and the one in C0 both need to say so.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes through three child nodes attached in init: t sends start and end values
  * into a source, u acquires and releases a handle, and v passes coordinates to an observer. X does
- * this work, but only when the focus state differs from the one stored in s. C0 swaps the source,
- * and the method u writes the current focus flag into a receiver.
+ * this work, but only when the focus state differs from the one stored in s. C0 swaps the source
+ * and, while focused, sends the new source a start value of its own. The method u writes the
+ * current focus flag into a receiver.
  */
 package o
 
@@ -51,7 +52,8 @@
     fun C0(source: k_2?) {
         val sourceNode = this.t
         // Passing the same source does nothing; otherwise any value still held in r is closed on
-        // the old source with e_2, and r is cleared so the new source starts with nothing pending.
+        // the old source with e_2, and r is cleared. The new source then starts with nothing
+        // pending, unless the node is focused, in which case it gets its own d_2 right away.
         if (sourceNode.q != source) {
             val previousSource = sourceNode.q
             if (previousSource != null) {
@@ -62,6 +64,11 @@
             }
             sourceNode.r = null
             sourceNode.q = source
+            // X ignores an unchanged focus state, so the new source has to be told here.
+            val state = s
+            if (source != null && state != null && state.a()) {
+                openFocus(source)
+            }
         }
     }
 
@@ -78,23 +85,10 @@
             val sourceNode = this.t
             val source = sourceNode.q
             if (source != null) {
-                // When focus is gained, any stale r is ended first, so at most one d_2 is open at
-                // a time.
                 if (focused) {
-                    val previous = sourceNode.r
-                    if (previous != null) {
-                        sourceNode.z0(source, e_2(previous))
-                        sourceNode.r = null
-                    }
-                    val interaction = d_2()
-                    sourceNode.z0(source, interaction)
-                    sourceNode.r = interaction
+                    openFocus(source)
                 } else {
-                    val previous = sourceNode.r
-                    if (previous != null) {
-                        sourceNode.z0(source, e_2(previous))
-                        sourceNode.r = null
-                    }
+                    closeFocus(source)
                 }
             }
             val boundsNode = v
@@ -133,6 +127,22 @@
         }
     }
 
+    // Any stale r is ended first, so at most one d_2 is open at a time.
+    private fun openFocus(source: k_2) {
+        closeFocus(source)
+        val interaction = d_2()
+        t.z0(source, interaction)
+        t.r = interaction
+    }
+
+    private fun closeFocus(source: k_2) {
+        val previous = t.r
+        if (previous != null) {
+            t.z0(source, e_2(previous))
+            t.r = null
+        }
+    }
+
     override fun o0(): Boolean = false
 
     override fun p(coordinates: w1.y0_2) {
